The buy-all button crashes or measures itself to a nonsense size when it has no usable artwork. If neither an image nor a background is set, measuring throws a NullPointerException. If the drawable has no natural size, such as a plain colour, the button gets a negative size. In those cases it should fall back to the usual image-button sizing instead of breaking the album layout.

Today onMeasure picks the image drawable from getDrawable(). If that is null it uses getBackground() instead. It then scales that drawable's intrinsic width and height by the screen width in dp divided by 320. This assumes a drawable is always there and always reports a real size, but neither is guaranteed. If the layout gives the button no src and no background, drawable is null and drawable.getIntrinsicWidth() throws a NullPointerException while measuring. Drawables with no natural size, such as colour drawables, report -1 for both intrinsic dimensions. The scaling then turns -1 into a negative measured size that setMeasuredDimension accepts without complaint.

A concrete case: on a 360 dp wide screen with a colour background and no image, the present code computes (int)(-1 * 360 / 320f), which is -1, for both width and height. With the new logic the colour background fails the size check. No drawable qualifies, so the view falls back to super.onMeasure with the specs it was given. A normal 160 by 60 image on the same screen still measures 180 by 67, exactly as before, because it passes the check and goes through the unchanged scaling.

I also want the image-versus-background choice to take usability into account, not just null-ness. An image drawable with no intrinsic size is no better than a missing one. So the selection prefers the image when it reports a positive width and height. Next it tries the background under the same test. Only when both fail does it give up on the custom scaling. A small private helper holds that test, so the two checks stay identical and the selection stays readable. I considered clamping the scaled values to zero or one pixel instead, but that hides the button without explaining why. Deferring to the parent is the more honest choice. The parent is probably ImageButton sizing via AnimatedTouchImageButton, which already knows how to measure an image view without a fixed-size drawable and respects the measure specs.

For the edge cases: a drawable whose width is positive but whose height is -1 (or the reverse) now counts as unusable, so it no longer yields a half-negative size. A zero intrinsic size is rejected too, because scaling zero gives nothing meaningful. The scaling formula and the 320 dp reference stay untouched, so every button with proper artwork keeps its current size. Nothing in setAlbum, the touch animations or the public methods changes, so the adapter that calls setAlbum and getAlbum behaves as before.

A test should cover four cases. With no src and no background, measuring must not throw. With only a colour background, both measured dimensions must be non-negative. With an image lacking intrinsic size but a bitmap background that has one, the size must come from the background, scaled. With a regular image, the size must stay the scaled intrinsic size, such as 180 by 67 at 360 dp.

@@ -86,11 +86,19 @@
         float deviceWidth = display.widthPixels/(display.density);
 
         Drawable drawable = null;
-        // Falls back to the background when no image drawable is set.
-        if(getDrawable() != null){
+        // Prefers the image drawable and falls back to the background when the image is missing
+        // or has no intrinsic size (color drawables, for example, report -1).
+        if(hasIntrinsicSize(getDrawable())){
             drawable = getDrawable();
-        }else{
+        }else if(hasIntrinsicSize(getBackground())){
             drawable = getBackground();
+        }
+
+        // Nothing to scale from: let the regular image button measuring decide instead of
+        // throwing on a null drawable or measuring a negative size.
+        if(drawable == null){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
 
         //scale relative to a 320dp wide screen; if we have twice as much width, we have twice as much height so the ratio doesn't change
@@ -110,4 +118,14 @@
     protected Animation getTouchUpAnimation() {
         return touchUpAnimation;
     }
+
+    /**
+     * True when the drawable exists and reports a positive intrinsic width and height,
+     * so it can be used to size the button.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable){
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
 }
